Validations built on this base class are expected to have a unique name, but the name is only the class name. As soon as one subclass is instantiated several times with different settings, all its instances report the same name and cannot be told apart.

A subclass should be able to give each instance its own distinguishing text, which then shows up in the name in square brackets after the class name. A blank text should be refused with an IllegalArgumentException, since it distinguishes nothing. Validations that supply no such text must keep exactly the name they have today.

The contract and the behaviour of getName() disagree. Its Javadoc says that each validation must have a unique name, while the body returns this.getClass().getName() and the comment above that line concedes that two instances of the same subclass report the same name. So the name is unique per class, not per validation. That holds only as long as every subclass is instantiated once.

The cause is that an instance has nothing to identify itself with. The constructor takes a generator package and a description, and only the description belongs to the individual validation. A subclass that takes its settings as constructor arguments, say which parameter to check, can be created twice with different settings, and the base class still derives the name from the class alone. FrSMAbstractNotAImpliesNotBValidator is generic over a parameter type and a value type, so parameterised checks are clearly an idea this family already uses. Whether one concrete class is instantiated twice anywhere today still has to be checked; the gap exists in the base class either way.

I want the distinguishing text to be passed in at construction, as an optional third argument next to the description. It is then fixed for the lifetime of the object, which suits an identifier. A subclass could override getName() today, but each one would then invent its own format and could easily drop the class name. Doing the composition once in the base class keeps the names uniform.

Folding the description into the name would need no new argument, but I reject it. The description is free text for a reader, so rewording it would silently change the identity of the validation, and every existing name would change at once. An automatic counter or the identity hash is no better: such names depend on creation order or on the run, and nobody reading a name could tell which setting it stands for.

For the format I take the class name followed by the qualifier in square brackets. The binary name of an ordinary class contains no square bracket, so a qualified name cannot coincide with the plain name of another class, and the first opening bracket always marks where the class name ends. Whatever consumes the names probably treats them as opaque text, but it is worth checking that it tolerates brackets before a subclass starts using them.

Take a subclass demo.RangeCheck that is created once for T1 and once for T2. Under the present lines both objects return demo.RangeCheck. With the qualifiers T1 and T2 passed in, they return demo.RangeCheck[T1] and demo.RangeCheck[T2]. If the same subclass keeps using the two-argument constructor, both still return demo.RangeCheck, exactly as now.

Compatibility decides how the constructors are arranged. Validators such as FrSMCheckWakeupPossibleValidator extend this class directly, so the two-argument constructor has to stay with its signature and its result. It now delegates to the three-argument one with null, and null means that the class name suffices. The different argument count means no existing super call becomes ambiguous. The setup of the logger and the model services stays in a single constructor, so the two ways of creating a validation cannot drift apart.

A blank qualifier is a different matter from an absent one. A subclass that passes an empty string or only spaces has evidently tried to distinguish its instances and failed, and a name ending in empty brackets would hide that mistake. I therefore throw an IllegalArgumentException at construction, where the faulty argument is still on the stack. Null is not refused, because it is the documented way of saying that there is no qualifier. A qualifier with surrounding spaces is accepted and kept as given; trimming is used only for the blank test, so what the subclass passes is what appears in the name.

The order of initialisation deserves some care. The qualifier can only be assigned after super(...) has returned, just like the description. If the parent constructor happened to ask for the name, getName() would find the field still null and return the class name, which is what it returns at that moment today. Had I composed the full name into a field instead, such an early call would yield null even for validations that never use a qualifier. That is the reason why getName() builds its result on each call; the cost is one short concatenation.

There are limits I accept. Two instances of one class given the same qualifier still share a name, because the base class does not know its sibling instances and a static registry would bring lifecycle problems of its own. The logger is still created for this.getClass(), so instances of one subclass go on logging under the same class. The Javadoc should say clearly that choosing distinct qualifiers is up to the subclass, and the note about colliding names in getName() has to be reworded, as it no longer holds in general.

A test should use a small concrete subclass and pin down four things: the two-argument constructor yields the bare class name, two instances with the qualifiers T1 and T2 yield two different names in the bracket format, an explicit null behaves like the two-argument form, and both an empty string and a string of spaces raise IllegalArgumentException. It should also confirm that getDescription() returns the description unchanged when a qualifier is given, since the two texts serve different readers.

@@ -14,6 +14,11 @@
 
 /**
  * Base class for FrSM validations based on the model traverser.
+ * <p>
+ * A subclass that is instantiated once is identified by its class name alone. A subclass that is
+ * instantiated several times, for example once per checked parameter, passes a different name
+ * qualifier for each instance so that the instances can be told apart.
+ * </p>
  *
  */
 public abstract class FrSMAbstractModelTraverserValidation extends AbstractModelTraverserValidation
@@ -24,15 +29,43 @@
   protected final IModelAccess ma;
   private final String description;
 
+  /** Distinguishes the instances of one subclass, <code>null</code> if the class name suffices. */
+  private final String nameQualifier;
+
 
   /**
-   * The description is kept for getDescription(). Model services come from the package's project
-   * context.
+   * Creates a validation that is named after its class alone.
+   * 
+   * @param generatorPackage
+   *          {@link IGeneratorPackage} providing the project context
+   * @param description
+   *          text returned by {@link #getDescription()}
    */
   public FrSMAbstractModelTraverserValidation(IGeneratorPackage generatorPackage, String description)
   {
+    this(generatorPackage, description, null);
+  }
+
+  /**
+   * Creates a validation whose name consists of its class name and the given qualifier.
+   * The description is kept for getDescription(). Model services come from the package's project
+   * context.
+   * 
+   * @param generatorPackage
+   *          {@link IGeneratorPackage} providing the project context
+   * @param description
+   *          text returned by {@link #getDescription()}
+   * @param nameQualifier
+   *          text distinguishing this instance from others of the same subclass, which has to choose
+   *          distinct texts; <code>null</code> if the class name suffices
+   * @throws IllegalArgumentException
+   *           if the name qualifier is blank
+   */
+  public FrSMAbstractModelTraverserValidation(IGeneratorPackage generatorPackage, String description, String nameQualifier)
+  {
     super(generatorPackage.getProjectContext());
     this.description = description;
+    this.nameQualifier = checkNameQualifier(nameQualifier);
     this.logger = Logger.INSTANCE.createLogger(this.getClass());
     ma = generatorPackage.getProjectContext().getService(IModelAccess.class);
     mca = generatorPackage.getProjectContext().getService(IModelCheckedAccess.class);
@@ -43,14 +76,20 @@
   /**
    * Each validation must have a unique name
    * 
-   * @return the class name of the validation
+   * @return the class name of the validation, followed by the name qualifier in square brackets if
+   *         there is one
    */
   @Override
   public String getName()
   {
-    // The fully qualified class name is the unique name, so two instances of the same subclass
-    // report the same name.
-    return this.getClass().getName();
+    // The fully qualified class name is unique per subclass only. The qualifier tells apart several
+    // instances of the same subclass.
+    final String className = this.getClass().getName();
+    if (nameQualifier == null)
+    {
+      return className;
+    }
+    return className + "[" + nameQualifier + "]";
   }
 
   /**
@@ -98,4 +137,20 @@
    * @return path
    */
   protected abstract Path createPath();
+
+  /**
+   * Refuses a blank name qualifier, because it would not distinguish anything.
+   * 
+   * @param nameQualifier
+   *          qualifier to check, may be <code>null</code>
+   * @return the unchanged qualifier
+   */
+  private static String checkNameQualifier(String nameQualifier)
+  {
+    if (nameQualifier != null && nameQualifier.trim().isEmpty())
+    {
+      throw new IllegalArgumentException("The name qualifier of a validation must not be blank.");
+    }
+    return nameQualifier;
+  }
 }
